The lumped branch-line calculator keeps showing old results after a failed calculation. If I compute a coupler, then clear the frequency field or type something that isn't a number and press compute again, the toast asks me to fill in the inputs, but the capacitance, both inductances, p21 and p31 from the previous run stay on screen. They look like answers for the new inputs. The same happens when the inputs parse but produce nonsense, such as an infinite value. In every case where no valid result can be shown, the result fields should be blanked.

Today the click handler has four ways out without computing anything. Each of the three emptiness checks for zInput, p23Input and freqInput only sets the toast text to calc.fillInText and shows it. The NumberFormatException catch around the parsing does the same and then returns. None of these paths touches capInput, l1Input, l2Input, p21Input or p31Input. Whatever the last successful click wrote into those fields stays there, next to inputs that no longer produce it. On a calculator screen that is misleading. The user sees a toast that disappears after a few seconds, and then a full set of numbers that seem to belong to the current form.

There is a second way to get meaningless output. A frequency or impedance of 0 parses fine, so the model runs. computeLumped probably divides by one of them somewhere, which gives an infinite or NaN capacitance or inductance. The display code then formats it anyway. With capacitance = Infinity the test "< 1000.0 && > 0.001" fails and "== 0.0" fails, so sc3.format writes the DecimalFormat infinity sign into capInput. A NaN fails every comparison the same way, so it shows as the formatter's NaN symbol. For p21 and p31, prec3 is applied unconditionally, so a non-finite value is printed directly. None of this is useful to the user. The case belongs with the other failures: blank results plus the fill-in toast.

I want one private helper, clearResults, that sets all five output fields to empty text. I will call it from every failure path. The alternative the code suggests is to repeat five setText calls in each of the three branches and the catch block. That is twenty near-identical lines that would drift apart the first time an output field is added. The helper stays next to the calc field, since it only needs calc. The toast handling stays exactly as it is in each branch: same text, same show call. The helper call goes in front of it.

For the non-finite check, right after computeLumped I test all five results. If any of them is NaN or infinite, I clear the fields, show the fill-in toast and return before any formatting. Double.isFinite would be the obvious call, but it only exists from Android API 24 on. This app probably targets older devices, so I add a small static isFinite helper built from Double.isNaN and Double.isInfinite. Both are available everywhere. I check all five values, not only the three scaled ones. A broken model result in p21 or p31 is just as bad, and those fields bypass the range test entirely.

An example: a first click with valid inputs fills all five fields. If the user then deletes the frequency and clicks again, the present code shows the toast and leaves the five old numbers. With the change, the toast appears and all five fields are empty. The same holds for "abc" in the impedance field, which reaches the catch block. A valid click after either of these still writes the results exactly as before, because the formatting lines are untouched.

Edge cases: the unit-scale loops still run before validation, so a resolved scale still persists on the activity across failed clicks. The file header says so, and that behaviour does not change. The input checks still run in the same order, so which toast fires first does not change. I don't try to decide whether zero itself is an illegal input. The model may treat a finite result from zero inputs as meaningful, and only a non-finite outcome is rejected here. A negative impedance that yields finite values still shows, in scientific form, just as now.

Two comments have to change. The header should say that failures blank the results. The comment above the try block currently says only that a parse failure shows the toast and returns; it has to mention the blanking and the non-finite rejection. The comment on the required inputs stays true: the outputs are still never read, only written.

A test should drive the listener with a successful computation followed by an empty frequency, and assert that all five outputs are empty afterwards. The same sequence with an unparsable impedance should give the same result. A third test should use a zero frequency and assert blank outputs plus the toast, not an infinity sign. A successful click should still produce the same formatted strings as today.

@@ -3,7 +3,9 @@
  * spinner, reads the impedance, p23 and frequency, and converts impedance and frequency to base
  * units. A fresh BranchlineModel then computes the capacitance, two inductances, p21 and p31.
  * Results are divided by the chosen output units and written back into the activity's fields. The
- * scales live on the activity, so a resolved value persists between clicks.
+ * scales live on the activity, so a resolved value persists between clicks. When the inputs are
+ * missing, unparsable or lead to a non-finite result, the result fields are blanked and a toast
+ * asks for input instead, so no stale or meaningless values remain on screen.
  */
 package mwave.mwcalculator_pro;
 
@@ -23,6 +25,22 @@
 	this.calc =  calc;
 	}
 	branchline_lumped calc;
+
+	// Blanks every result field so values from an earlier click are not mistaken for results
+	// of inputs that could not be computed.
+	private void clearResults()
+	{
+	calc.capInput.setText("");
+	calc.l1Input.setText("");
+	calc.l2Input.setText("");
+	calc.p21Input.setText("");
+	calc.p31Input.setText("");
+	}
+
+	private static boolean isFinite(double x)
+	{
+	return !Double.isNaN(x) && !Double.isInfinite(x);
+	}
 
 	
 public final void onClick(View v)
@@ -76,26 +94,30 @@
 	 
 	  // Only impedance, p23 and frequency are required, checked in that order; the output fields
 	  // are not read.
+	  // A missing input blanks the result fields before the toast.
 	  if ((calc.zInput.getText().length() == 0) || (calc.zInput.getText().equals(" ")))
 	       {
+	       clearResults();
 	       toast.setText(calc.fillInText);
 	       toast.show();
 	       } 
 	  else if ((calc.p23Input.getText().length() == 0) || (calc.p23Input.getText().equals(" ")))
 	       {
+	       clearResults();
 	       toast.setText(calc.fillInText);
 	       toast.show();
 	       }
 	  else if ((calc.freqInput.getText().length() == 0) || (calc.freqInput.getText().equals(" ")))
 	       {
+	       clearResults();
 	       toast.setText(calc.fillInText);
 	       toast.show();
 	       }
 	  else
 	      {
 	      
-	      // A number that fails to parse shows the fill-in toast and returns before the model
-	      // runs. p23 is passed on without unit scaling.
+	      // A number that fails to parse blanks the result fields, shows the fill-in toast and
+	      // returns before the model runs. p23 is passed on without unit scaling.
 	      try
 	      {
 	      calculator.p23 = (new Double(calc.p23Input.getText().toString())).doubleValue();
@@ -104,12 +126,24 @@
 	      }
 	      catch (NumberFormatException e)
 	      {
+	      clearResults();
 	      toast.setText(calc.fillInText);
 	      toast.show();
 	      return;
 	      }
 	      
 	      calculator.computeLumped();
+	      
+	      // An infinite or undefined result is not shown: the fields are blanked and the fill-in
+	      // toast appears instead.
+	      if (!isFinite(calculator.capacitance) || !isFinite(calculator.inductance1) || !isFinite(calculator.inductance2)
+	          || !isFinite(calculator.p21) || !isFinite(calculator.p31))
+	      {
+	      clearResults();
+	      toast.setText(calc.fillInText);
+	      toast.show();
+	      return;
+	      }
 	      
 	      // Each value is shown plain with up to four decimals when it lies strictly between 0.001
 	      // and 1000 or is exactly zero; otherwise, including any negative value, it is shown in
